The Object adapter works, but it is harder to follow than it should be. Its read method inlines full begin/loop/end handling for both arrays and objects inside one switch. The list local is called `object`, and the collections are raw. Because of those raw types, an "unchecked" suppression covers the whole class, so a genuinely unsafe cast added later would go unnoticed. The write method also copies the field into a local of the same name.

I'd like the adapter restructured so each container kind is read in one obvious place, with typed collections. Warnings should be silenced only where an unchecked cast really happens. Read and write output must stay exactly the same.

Today the adapter's `read` is one switch that does two different jobs. The scalar cases are one-liners: return `nextString`, `nextDouble` or `nextBoolean`, or consume a null. The two container cases each carry a full begin, loop, end sequence, with their own local and their own comment. The array case builds a raw `ArrayList` held in a local named `object`, which misleads anyone reading it. The object case builds a raw `LinkedTreeMap`. Both loops call back into `read` for every element, so they are the recursive heart of the adapter, yet they sit in the middle of a switch and are easy to skim past.

The raw types have a further cost. Adding to a raw list or putting into a raw map is an unchecked operation. So is calling `write` on a raw `TypeAdapter`, and so is the cast in the factory. To keep all of that quiet, the class carries `@SuppressWarnings("unchecked")` at the top. The class-level annotation silences every unchecked warning the compiler could raise anywhere in the type, including in code nobody has written yet.

The `write` method adds noise of its own. It stores `value.getClass()` in a raw `Class p` that is used exactly once. It then declares `Gson gson = this.gson;`, which shadows the field for no benefit. The result is a raw `TypeAdapter` on which `write` is then called unchecked.

My plan is to move the two container loops into two private helpers, `readArray` and `readObject`. Each one is positioned at the opening token, consumes the whole container and returns a typed collection. The helpers return `ArrayList<Object>` and `LinkedTreeMap<String, Object>`. Elements come from `read` and keys from `nextName`, so those type arguments are exactly what the code already puts in; nothing is narrowed. The switch cases for `BEGIN_ARRAY` and `BEGIN_OBJECT` shrink to a single return each, so the switch now reads as a plain dispatch on the peeked token. The comments about recursion, key order and repeated names move with the loops they describe. I write the type arguments out explicitly rather than using the diamond, so the file makes no new assumption about the language level.

With typed collections, the only unchecked operations left are two casts. The factory casts the new adapter to `TypeAdapter<T>`, and `write` casts the adapter it looks up for the runtime class to `TypeAdapter<Object>`. I put `@SuppressWarnings("unchecked")` on `create` and on `write` only, and drop it from the class. For the factory, I also replace the ternary-inside-a-cast with an early `return null` for any raw type other than `Object`, followed by the cast return. The comment explaining that null means "try the next factory" then sits directly above the null it explains.

In `write` I drop the `p` and shadowing `gson` locals. The lookup becomes `gson.getAdapter(TypeToken.get(value.getClass()))` against the field, cast once to `TypeAdapter<Object>`. It still uses the runtime class, so the comment about a String held as Object staying correct needs no change. The `instanceof ObjectTypeAdapter` guard and the empty-object fallback stay exactly as they are.

I considered an alternative: keep everything inline and just rename `object` and add generics. That would remove the raw types, but it would leave two nine-line loops in the switch. Those loops are the part a reader most needs to understand about recursion, and separate methods make that recursion visible at a glance. I also considered folding the scalar cases into helpers. That gains nothing, because they are already one line each.

Behaviour is unchanged. Take the input `[1,{"a":true,"a":null}]`. Today `read` returns an `ArrayList` holding `1.0` and a map with one key `a` mapped to null, since the repeated name replaces the earlier value. With the helpers, `readArray` builds the same list, calls `read` for `1`, and gets `1.0` from `nextDouble`. For the object it lands in `readObject`, which calls `put` twice for `a` and ends with `a` → null. Both versions give the same tree of the same classes. On the write side, a `String` held as Object finds the String adapter under both versions and is written as a JSON string. A bare `new Object()` resolves, probably through this same factory, to an `ObjectTypeAdapter`, so both versions write `{}`.

For edge cases, empty containers still work: `hasNext` is false straight away, so `[]` gives an empty list and `{}` an empty map. The `default` branch still throws `IllegalStateException` for names, end markers and end of document. The helpers are only reached after `peek` has reported the matching begin token, so calling `beginArray` or `beginObject` inside them is always valid. Nothing public changes: `FACTORY`, the `gson` field, the constructor and the signatures of `read` and `write` keep their names and types. The methods stay `final`.

A test should pin down the round trip. Reading nested arrays and objects should give `ArrayList` and `LinkedTreeMap` instances with doubles for numbers. A repeated key should keep the last value. Empty containers should read back empty. Writing a null, a String, a nested list and a plain `new Object()` should produce `null`, a quoted string, the nested array and `{}` respectively. Finally, the class should compile without unchecked warnings outside the two annotated methods.

@@ -17,13 +17,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-@SuppressWarnings("unchecked")
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY =
             new TypeAdapterFactory() {
+                @SuppressWarnings("unchecked")
                 @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                    // Returning null for any other type tells Gson to try its next factory.
-                    return (TypeAdapter<T>) (type.getRawType() == Object.class ? new ObjectTypeAdapter(gson) : null);
+                    if (type.getRawType() != Object.class) {
+                        // Returning null for any other type tells Gson to try its next factory.
+                        return null;
+                    }
+                    return (TypeAdapter<T>) new ObjectTypeAdapter(gson);
                 }
             };
 
@@ -35,26 +38,10 @@
     @Override public final Object read(JsonReader in) throws IOException {
         switch (in.peek()) {
             case BEGIN_ARRAY:
-                ArrayList object = new ArrayList();
-                in.beginArray();
-                while (in.hasNext()) {
-                    // Each element recurses, so nested arrays and objects come back as nested
-                    // lists and maps.
-                    object.add(read(in));
-                }
-                in.endArray();
-                return object;
+                return readArray(in);
 
             case BEGIN_OBJECT:
-                LinkedTreeMap map = new LinkedTreeMap();
-                in.beginObject();
-                while (in.hasNext()) {
-                    // Keys keep the order they were read in; a repeated name replaces the earlier
-                    // value.
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return readObject(in);
 
             case STRING:
                 return in.nextString();
@@ -77,17 +64,40 @@
         }
     }
 
+    // Reads the array the reader is positioned at. Each element recurses through read, so nested
+    // arrays and objects come back as nested lists and maps.
+    private ArrayList<Object> readArray(JsonReader in) throws IOException {
+        ArrayList<Object> list = new ArrayList<Object>();
+        in.beginArray();
+        while (in.hasNext()) {
+            list.add(read(in));
+        }
+        in.endArray();
+        return list;
+    }
+
+    // Reads the object the reader is positioned at. Keys keep the order they were read in; a
+    // repeated name replaces the earlier value.
+    private LinkedTreeMap<String, Object> readObject(JsonReader in) throws IOException {
+        LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+        in.beginObject();
+        while (in.hasNext()) {
+            map.put(in.nextName(), read(in));
+        }
+        in.endObject();
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override public final void write(JsonWriter serializer, Object value) throws IOException {
         if (value == null) {
             serializer.nullValue();
             return;
         }
 
-        Class p = value.getClass();
-        Gson gson = this.gson;
         // The lookup uses the runtime class rather than the declared type, so a String held as
         // Object is written as a JSON string.
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get(p));
+        TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(value.getClass()));
 
         // Delegating to this adapter would call write on the same value again without end.
         if (adapter instanceof ObjectTypeAdapter) {
